While items arrive, the transfer dialog's progress bar and percentage text never move. This listener counts each finished item toward the 1000 expected, but only the label shows that count. The bar and percentage stay at whatever they started with until they are hidden at the end. Users watching the dialog get no visual sense of how far along the transfer is.

Both should track the completed count, the percentage as a whole-number percent. They should show full at 1000 and not exceed it if more successes arrive after that.

Today `onSuccess` bumps `loader.total`, posts a `ShowTotalLabel` to refresh the text label, and every 18 items calls the tab manager's `sleep(600)`. Once the total is at least 1000, it hides `progressBar` and `percentText`, shows the completion message and toast, and reveals the done button. Between the first item and the last, nothing touches `progressBar` or `percentText`. The listener holds both views only so that it can hide them at the end. The dialog is built to show progress, but the one callback that knows the progress never reports it.

The count of 1000 appears only as a bare literal in the completion check. I want the bar's maximum and the percentage to divide by that same number, so I'm lifting it into a private constant, `TOTAL_ITEMS`, and using it in all three places. It stays private and keeps the value 1000. Nothing outside the class sees a difference. The label text built in the other runnable still hardcodes "1000 / ", so a shared constant there would be a separate job.

For the bar, I'm setting its maximum to `TOTAL_ITEMS` once, in the constructor, and then setting the progress to the item count. One step per item is more granular than scaling to 100, and the caller probably does not rely on some other maximum, because nothing ever advanced the bar before. The percentage text gets `done * 100 / TOTAL_ITEMS` followed by "%". That is integer division, so it rounds down. Rounding down is deliberate: 999 items reads as 99%, and 100% appears only at the item that actually completes the transfer. A small private helper does both updates, so `onSuccess` gains just one call.

Updating the views directly in `onSuccess` is safe. The callback already does `new Handler()`, which needs a looper on the calling thread, and success listeners registered without an executor run on the main thread. So these `setProgress` and `setText` calls land on the UI thread. I'm not routing them through the delayed `ShowTotalLabel` post. That runnable belongs to the label, and the progress views gain nothing from a one-millisecond delay.

The main edge case is the total going past the end. The completion check uses `>=`, and its comment says successes after 1000 keep arriving and re-running the completion steps. I clamp the count with `Math.min(this.loader.total, TOTAL_ITEMS)` before using it. That way the bar never gets a value above its maximum and the text never reads 101%. By then both views are `GONE` anyway, but the clamp keeps their state sensible. The update runs before the completion block, so on the thousandth item the bar briefly holds full progress and reads 100% just before it is hidden. `loader.total` is probably an int, given the `++` and the `% 18`, so `Math.min` on two ints fits. I still need to confirm that field's type.

Some examples. After the 250th success the bar shows 250 of 1000 and the text reads "25%", where before the text was left unchanged. At 17 items the text reads "1%", because 1700 / 1000 rounds down to 1. At the 1000th item the text reads "100%" and then both views are hidden as before. At the 1003rd success, the count is clamped to 1000, so the views stay at full. Nothing else in the completion path changes: message, toast, cancelability and done button behave exactly as they do now.

A test should drive a fresh listener through a run of successes and check the bar's progress and the percent text at a few points, such as 1, 17, 500 and 999. It should check that the bar's maximum is 1000 right after construction. It should also push the total past 1000 and assert the progress stays at 1000 and the text at "100%". The header comment at the top of the file gets one added sentence so it still describes everything the callback does.

@@ -1,6 +1,7 @@
 /*
  * Success callback for one item of a batch transfer. Each call increments the loader's shared
- * total and posts a ShowTotalLabel runnable for the label. Every 18 items it also calls the tab
+ * total, posts a ShowTotalLabel runnable for the label, and advances the progress bar and the
+ * percentage text toward the 1000 expected items. Every 18 items it also calls the tab
  * manager's sleep(600). Once total reaches 1000, it switches the loader's dialog to a finished
  * state: the dialog becomes cancelable, the progress views are hidden, a completion message and
  * toast are shown, and the done button appears.
@@ -18,6 +19,9 @@
 import app.core.AppState;
 
 public class TransferProgressListener implements com.google.android.gms.tasks.OnSuccessListener {
+    // Number of items a full transfer delivers; drives the bar, the percentage and completion.
+    private static final int TOTAL_ITEMS = 1000;
+
     public final AudioBookLoader loader;
     public final TextView label;
     public final ProgressBar progressBar;
@@ -36,6 +40,7 @@
         this.activity = activity;
         this.hintText = textView4;
         this.doneButton = button;
+        this.progressBar.setMax(TOTAL_ITEMS);
     }
 
     public void onSuccess(Object result) {
@@ -43,13 +48,14 @@
         // new Handler() binds to the calling thread's looper, and the 1 ms delay runs the label
         // update after this callback returns.
         new Handler().postDelayed(new ShowTotalLabel(this, this.label), 1L);
+        updateProgress();
         // Totals 18, 36, 54 and so on trigger the call; 17 or 19 do not.
         if (this.loader.total % 18 == 0) {
             AppState.application.tabManager.sleep(600);
         }
-        // Uses >= rather than ==, so the completion steps run at 1000 and again on every success
-        // after it.
-        if (this.loader.total >= 1000) {
+        // Uses >= rather than ==, so the completion steps run at TOTAL_ITEMS (1000) and again on
+        // every success after it.
+        if (this.loader.total >= TOTAL_ITEMS) {
             this.loader.dialog.setCanceledOnTouchOutside(true);
             this.loader.dialog.setCancelable(true);
             this.progressBar.setVisibility(View.GONE);
@@ -60,4 +66,12 @@
             this.doneButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps the bar and the percentage in step with the shared total. The count is clamped so
+    // that successes after the last item never push either past full.
+    private void updateProgress() {
+        int done = Math.min(this.loader.total, TOTAL_ITEMS);
+        this.progressBar.setProgress(done);
+        this.percentText.setText((done * 100 / TOTAL_ITEMS) + "%");
+    }
 }
